Registration, login and import paths check users by paper type and paper number. The service only offers a single-record lookup, so any caller with several people to check pays one database round trip each. queryAll is the only bulk read, and it loads the whole table with no filter. The service contract should let a caller ask about a whole group of paper numbers in one call, so an implementation can answer with one query. The existing implementation and current callers must keep working unchanged. The interface comments should tell callers which lookup to use on busy paths.

The interface gives three ways to find a Hong Kong, Macau or Taiwan user by document. The first is findByPaperNo. The second is findByPaperNoJdbc. The third is findUpperOrLowerJdbc, which does a neighbour search. Each takes one paperType, one paperNo and one name, and returns at most one ForeignUserInfoVO. The only method that returns many users is queryAll. Its comment says it has no paging or filter argument, so it reads every record. Nothing between those two extremes lets a caller say "here are these paper numbers, tell me which exist."

This matters on the busy paths. The authentication service calls findByPaperNoJdbc, then calls findByPaperNoJdbc again, and may then call addUserInfoJdbc. Each of those is a separate query. Importing works on lists through addBatchPersonal. Any existence check made per row during import is probably one query per user too. With a few thousand rows, round trips dominate the cost, not the work of each query. A caller that wants to avoid this today has two poor options. It can loop over findByPaperNoJdbc, or it can call queryAll and filter in memory, which reads the whole table to answer a question about a handful of rows.

What I want is a contract for a batch lookup: one paper type and many paper number and name pairs in, the found users out. I will declare it on the interface as a default method. ForeignUserInfoServiceImpl implements this interface directly. A plain abstract method would stop it compiling until someone writes the override. A default method keeps the implementation and every current caller compiling. The implementation can then override it with a single query over all the numbers. This relies on the project building with Java 8 or later. I still have to confirm that against the build settings before relying on it.

The signature is `findByPaperNosJdbc(int paperType, Map<String, String> paperNoToName)`. It returns a `Map<String, ForeignUserInfoVO>` keyed by paper number. A map of number to name fits the existing single lookup, which needs both values. It also stops the same paper number from being asked about twice in one batch. I do not key anything off fields of ForeignUserInfoVO. The only things the interface can use are its own methods, and the caller supplies the keys. The result holds only the numbers that were found. So "not found" shows up as a missing key rather than a null value, and the result is never null. The caller can test `containsKey` and skip a second lookup.

The default body walks the entries and calls findByPaperNoJdbc once per entry. When that returns non-null, it puts the user under its paper number. If the input is null or empty, it returns the empty map at once and issues no query. The empty case is the only saving the default gives by itself. The real gain comes when the implementation overrides the method, and the comment says so plainly. It would be dishonest for the contract to promise one query when the fallback does not deliver that.

I also considered putting a cache in front of findByPaperNoJdbc, or reusing queryAll. A cache is a separate concern and would go stale against the add and update methods on the same service. queryAll grows with the table, not with the request, which is the opposite of what a busy path needs. A batch method keeps the cost tied to the number of paper numbers asked about.

Here is an example. Take paper type 1 and the pairs "A123" mapped to "Chan" and "B456" mapped to "Lee", where only A123 is stored. Today a caller makes two findByPaperNoJdbc calls, gets a user and then null, and has to build its own map. Under the new default, the same two queries run and the result is a map with the single key "A123". Once the implementation overrides the method, that becomes one query with the same result. An empty map as input gives an empty map and touches nothing.

The comments need to change as well. The class comment should point busy paths at the batch lookup. The queryAll comment should warn against using it as an existence check. The addBatchPersonal comment should say that list input belongs there, not in a loop over addUserInfoJdbc. The batch comment itself must state that the default gives exactly the same users as the loop, so an override can be checked against it.

For the edge cases: duplicate paper numbers collapse because the input is a map, which is intended. A null name is passed through to findByPaperNoJdbc as it is today, so whatever that method does with it still applies. Iteration order has no meaning, because the result is keyed. I need `java.util.HashMap`, which is a new import. Map is already imported. If findByPaperNoJdbc throws a ServiceException partway through, the exception propagates and no partial map is returned, which matches how the single lookup behaves.

A test should pin down three things. First, an empty or null input returns an empty map without calling findByPaperNoJdbc. Second, for a mix of existing and missing numbers, the result keys are exactly the existing ones, and each maps to what findByPaperNoJdbc returns for that pair. Third, the overriding implementation returns the same map as this default for the same data. That last test is what keeps a faster override honest against the fallback.

@@ -5,12 +5,16 @@
 import com.garlator.vo.infovo.ForeignUserInfoVO;
 import com.garlator.vo.qryvo.UserQryVO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for Hong Kong, Macau and Taiwan user records. findByPaperNo and findByPaperNoJdbc share
  * one signature, so the method name is the only thing that picks which path runs.
+ * <p>Each of those single lookups costs one database round trip. Callers that need to check several
+ * paper numbers of the same type should use findByPaperNosJdbc, which an implementation can answer
+ * with one query for the whole group.</p>
  */
 public interface IForeignUserInfoService {
 
@@ -23,6 +27,8 @@
 
     /**
      * 批量导入港澳台用户信息
+     * <p>Callers holding a list should pass it here in one call rather than looping over
+     * addUserInfoJdbc, which handles a single user per call.</p>
      * @param personalList
      * @return
      */
@@ -76,6 +82,8 @@
 
     /**
      * Has no paging or filter argument, unlike qryList above.
+     * It reads every record, so do not use it to check whether a group of paper numbers already
+     * exists; findByPaperNosJdbc answers that for just the numbers asked about.
      */
     List<ForeignUserInfoVO> queryAll() throws ServiceException;
 
@@ -101,6 +109,33 @@
     ForeignUserInfoVO findByPaperNoJdbc(int paperType, String paperNo, String name)throws ServiceException;
 
     /**
+     * <p>Description: 批量通过证件类型、证件号码、用户姓名查询港澳台用户。Looks up many users of the
+     * same paper type in one call, so an implementation can answer the whole group with a single
+     * query instead of one round trip per user through findByPaperNoJdbc.</p>
+     * <p>The default body still calls findByPaperNoJdbc once per entry and returns exactly the users
+     * that a loop over it would return; implementations on a hot path should override it.</p>
+     *
+     * @param paperType
+     * @param paperNoToName 证件号码 -> 用户姓名
+     * @return 证件号码 -> 用户, holding only the paper numbers that were found; empty, never null
+     * @throws ServiceException
+     */
+    default Map<String, ForeignUserInfoVO> findByPaperNosJdbc(int paperType, Map<String, String> paperNoToName)
+            throws ServiceException {
+        Map<String, ForeignUserInfoVO> found = new HashMap<String, ForeignUserInfoVO>();
+        if (paperNoToName == null || paperNoToName.isEmpty()) {
+            return found;
+        }
+        for (Map.Entry<String, String> entry : paperNoToName.entrySet()) {
+            ForeignUserInfoVO user = findByPaperNoJdbc(paperType, entry.getKey(), entry.getValue());
+            if (user != null) {
+                found.put(entry.getKey(), user);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 导入港澳台用户信息时获取数据库中的第一条
      * @return
      * @throws ServiceException
